KeyboardSettings takes a capitalization, an autocorrect flag, a keyboard type, an action key and a defaults mask, but only one combination has any effect: keyboard type 3 gives a numeric keyboard. Every other value is silently dropped, so a Java screen cannot ask for an email or phone keyboard, capitalised words, autocorrect switched off, or a Search or Done key. All four settings should reach the text field, each one ignored when the mask marks it as not given. Settings that ask only for the numeric keyboard must keep producing exactly the options they produce today.

KeyboardSettings has a five-argument constructor, but its options value is built from two of those arguments. The present expression tests whether bit 4 of defaults is clear and keyboardType equals 3. If both hold, the result is KeyboardType.Number, and otherwise it is KeyboardType.Unspecified. The comment above it says openly that capitalization, autoCorrect and imeAction leave the options at their defaults. A Java caller can therefore pass a perfectly sensible value, get no error, and end up with the platform's ordinary keyboard.

Two inputs show the gap. With (2, false, 6, 3, 0), the present code finds bit 4 clear but keyboardType is 6, not 3, so the type is Unspecified and the other three arguments vanish. The same arguments should give word capitalization, autocorrect off, an email keyboard and a Search key. With (0, null, 3, 7, 0), the present code gives a numeric keyboard without the action key that the 7 asks for, and it should give a numeric keyboard with Done.

The constructor's shape already answers most of the design. The mask has one bit per argument in declaration order, and bit 4 already stands for the third argument, keyboardType. It follows that bit 1 belongs to capitalization, bit 2 to autoCorrect and bit 8 to imeAction, with a set bit meaning that the argument was not given. I keep that reading and apply it to all four arguments, so the constructor signature does not move and Java code compiles as before.

For the codes themselves I follow the numbering Compose uses inside its own value classes, because the existing 3 for Number already agrees with it. Keyboard types run from 1 for Text to 9 for Decimal, capitalization from 1 for Characters to 3 for Sentences, and actions from 1 for Default to 7 for Done. Inventing a separate numbering would leave 3 as an odd exception, and it would mislead anyone who compares the codes with the library.

An alternative is to replace the ints with Compose's own types in the constructor. Those types are Kotlin value classes, which are awkward to pass from Java, and taking ints is the whole reason this class is useful to the Java screens. I prefer explicit when expressions in three small private functions. They spell out which codes are supported, and they give a defined result for a code nobody planned for. I keep the functions private because Java callers only need the constructor.

Zero needs care. In Compose's numbering, 0 is an explicit None for both capitalization and the action key, which is not the same value as Unspecified. The present comment promises that (0, null, 3, 0, 0) is simply numeric, with the rest at their defaults. If I translated 0 to None, those arguments would suddenly carry an explicit capitalization and an explicit action. So 0 stays Unspecified in both tables, and the comments on the two functions say so. The cost is that None cannot be requested through this class, which I accept because 0 is the natural filler for an argument that a caller does not care about.

The product screen's helper passes (0, null, 3, 0, 123). The value 123 has bits 1, 2 and 8 set and bit 4 clear, so only the keyboard type counts, and both the present and the new expression give a numeric keyboard with everything else at its default. The mask's higher bits, 16, 32 and 64, are also set there. They match no constructor argument, so I leave them unread and say so in the class comment. The documented counterexample (0, null, 3, 0, 4) also keeps its result, since bit 4 is set and the type stays Unspecified.

The autocorrect argument is simpler, because it is already a nullable Boolean. KeyboardOptions accepts the same three states through autoCorrectEnabled, where null means no preference. I pass the argument straight through when bit 2 is clear, and pass null when it is set. A caller who sends false with that bit clear will now really switch autocorrect off. Any code that passes meaningful values while relying on their being ignored would see a different keyboard. That is the point of the change, but other constructions of the class still have to be checked for it.

The comments have to move with the code. The one on options currently states that three arguments are ignored, which becomes false, so I rewrite it with examples of the new behaviour while keeping the two existing ones. I also extend the comment on basicField, because choosing the action key and handling a press on it are separate arguments. A reader who sets imeAction to 3 should learn there that keyboardActions decides what the key does.

A test can compare options with a KeyboardOptions built directly. It should pin (0, null, 3, 0, 123) and (0, null, 3, 0, 0) to a plain numeric keyboard, and (2, false, 6, 3, 0) to all four settings at once. The same four values with a mask of 15 should give the defaults, and masks of 1, 2, 4 and 8 should each drop exactly one setting. An unknown code such as 42 should fall back to Unspecified in each table instead of throwing, which matches how an unrecognised keyboardType is treated now.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -27,18 +29,60 @@
 /**
  * KeyboardOptions as the Java screens build them: (capitalization, autoCorrect, keyboardType,
  * imeAction, defaults mask); the stepper's field passes only the keyboard type (3, numbers).
+ *
+ * A set bit in the mask means that the matching argument was not given and is ignored: 1 for
+ * capitalization, 2 for autoCorrect, 4 for keyboardType and 8 for imeAction. Higher bits are not
+ * read.
  */
 class KeyboardSettings(capitalization: Int, autoCorrect: Boolean?, keyboardType: Int, imeAction: Int, defaults: Int) {
     /**
-     * Only keyboardType and bit 2 of defaults are read: keyboardType 3 with (defaults and 4) == 0
-     * gives KeyboardType.Number, and anything else gives Unspecified. So (0, null, 3, 0, 0) is
-     * numeric and (0, null, 3, 0, 4) is not; capitalization, autoCorrect and imeAction leave the
-     * options at their defaults.
+     * Each argument whose bit in defaults is clear is translated, and each one whose bit is set
+     * stays at its default, as does one with an unknown code. So (0, null, 3, 0, 0) is numeric
+     * and (0, null, 3, 0, 4) is not, while (2, false, 6, 3, 0) is an email keyboard that
+     * capitalizes words, does not autocorrect and shows a Search key. A null autoCorrect also
+     * means the default.
      */
     @JvmField
     val options: KeyboardOptions = KeyboardOptions(
-        keyboardType = if (defaults and 4 == 0 && keyboardType == 3) KeyboardType.Number else KeyboardType.Unspecified,
+        capitalization = if (defaults and 1 == 0) capitalizationOf(capitalization) else KeyboardCapitalization.Unspecified,
+        autoCorrectEnabled = if (defaults and 2 == 0) autoCorrect else null,
+        keyboardType = if (defaults and 4 == 0) keyboardTypeOf(keyboardType) else KeyboardType.Unspecified,
+        imeAction = if (defaults and 8 == 0) imeActionOf(imeAction) else ImeAction.Unspecified,
     )
+}
+
+/** The capitalization for [code]; 0 and unknown codes give Unspecified, not None. */
+private fun capitalizationOf(code: Int): KeyboardCapitalization = when (code) {
+    1 -> KeyboardCapitalization.Characters
+    2 -> KeyboardCapitalization.Words
+    3 -> KeyboardCapitalization.Sentences
+    else -> KeyboardCapitalization.Unspecified
+}
+
+/** The keyboard type for [code]; 0 and unknown codes give Unspecified. */
+private fun keyboardTypeOf(code: Int): KeyboardType = when (code) {
+    1 -> KeyboardType.Text
+    2 -> KeyboardType.Ascii
+    3 -> KeyboardType.Number
+    4 -> KeyboardType.Phone
+    5 -> KeyboardType.Uri
+    6 -> KeyboardType.Email
+    7 -> KeyboardType.Password
+    8 -> KeyboardType.NumberPassword
+    9 -> KeyboardType.Decimal
+    else -> KeyboardType.Unspecified
+}
+
+/** The keyboard's action key for [code]; 0 and unknown codes give Unspecified, not None. */
+private fun imeActionOf(code: Int): ImeAction = when (code) {
+    1 -> ImeAction.Default
+    2 -> ImeAction.Go
+    3 -> ImeAction.Search
+    4 -> ImeAction.Send
+    5 -> ImeAction.Previous
+    6 -> ImeAction.Next
+    7 -> ImeAction.Done
+    else -> ImeAction.Unspecified
 }
 
 /** The text cursor's brush: a solid packed [color]. */
@@ -48,7 +92,10 @@
 fun centeredStyle(size: Float, weight: FontWeight, color: Long): TextStyle =
     TextStyle(color = Color(color.toULong()), fontSize = size.sp, fontWeight = weight, textAlign = TextAlign.Center)
 
-/** BasicTextField (the String form) with the Java screens' argument types; a null stands for the default. */
+/**
+ * BasicTextField (the String form) with the Java screens' argument types; a null stands for the default.
+ * The imeAction in [keyboard] picks the action key, and [keyboardActions] says what pressing it does.
+ */
 @Composable
 fun basicField(
     value: String,
